The splash screen always waits exactly four seconds and then opens StartActivity. The ad unit IDs, URLs and flags that later screens read arrive from the Realtime Database on their own schedule, and nothing checks that they have come. On a slow connection the app moves on with those values still unset, and ads or feature switches quietly misbehave. The splash should keep its usual four seconds when the config is quick, wait longer while nodes are still outstanding, and never wait more than ten seconds in total. A node that refuses the read must not hold the app.

Today onCreate attaches fifteen value listeners, one per config node, and each copies its node's value into a static AppConfig field. onResume is separate. When the network check passes, it starts a thread that sleeps 4000 ms, calls startActivity for StartActivity, and finishes. The comment above that thread already admits the gap: the delay only gives the listeners time and does not wait for them, so on a slow network StartActivity is reached with those values still unset. Nothing connects the arrival of the config to the moment the app leaves the splash.

What I want is a readiness signal. The app should know when every node has answered at least once, and the delay thread should use that signal. The timing should stay as it is when the config is fast. When it is slow, the wait should stretch, up to a hard cap so the user is never stuck on the splash.

The obvious place for the signal is inside the fifteen listeners themselves, with each one marking its node in onDataChange and onCancelled. That means touching thirty callbacks that are copies of each other. Folding them into one generic listener would be tidier, but it would rewrite the whole block. It would also change the per-node log lines, which use a different label for FB_BANNER ("url") than for the rest. I also rule out one listener on the database root. Security rules may allow reading the named children but not the root, so that would change what the app asks the server for.

Instead I register a second, single-value listener on each of the same fifteen children, in one loop over a key array. Each one records its key in a set of settled nodes when it fires, whether through onDataChange or onCancelled. It then drops away, because addListenerForSingleValueEvent removes itself after the first event. The value listeners stay the only writers of AppConfig and keep their logs. The client shares one underlying listen per location, so the extra listeners should not add network reads.

Ordering matters a little. The readiness listeners are registered after the value listeners for the same locations, so when data arrives the value listener probably runs first. By the time a node counts as settled, its AppConfig field has most likely been written. Even if the order were reversed for one node, both callbacks run on the main thread. startActivity from the worker only makes StartActivity's onCreate run on the main thread later, after the current callback batch. So the field would still be written before StartActivity can read it.

onCancelled counts as settled on purpose. A refused read will not be retried by that listener, so waiting for it only burns the full cap. The field keeps whatever it had, the same as today. A missing node counts too: onDataChange fires with a null value, the value listener stores the string "null" as before, and the key is marked settled.

The delay thread keeps its first sleep of SPLASH_DELAY_MS, which is 4000, so the normal splash time does not change. After that it checks isConfigSettled. If that is false, it sleeps CONFIG_POLL_MS (250) at a time, adding each sleep to a waited counter, until either the set holds every key or waited reaches MAX_SPLASH_WAIT_MS (10000). Then it navigates exactly as before, with startActivity and finish from the worker thread. The counter adds up sleep time, not wall-clock time, which is close enough for a splash cap.

Two examples. If all fifteen nodes answer within 1.2 seconds, both the old and the new lines navigate at 4000 ms. The check after the first sleep is already true and the loop body never runs. If the slowest node answers at about 6.3 seconds, the old lines navigate at 4000 ms with that field unset. The new lines poll at 4000, 4250 and onward; the check at 6250 is still false, and the check after the sleep ending at 6500 is true, so navigation happens at about 6.5 seconds with every field filled. If one node never answers at all, the loop runs until waited reaches 10000 and the app moves on then.

Interruption keeps working. onPause still calls thread.interrupt, and any of the sleeps, the first or one inside the loop, throws InterruptedException. Control lands in the empty catch and navigation is skipped, as now. Each onResume builds a fresh thread whose first sleep is again 4000 ms. The settled set belongs to the activity instance and is never cleared, which is right. Once a node has answered, it has answered for this activity's lifetime, so a later resume passes the check at once after the 4000 ms sleep.

Thread safety needs care. The readiness callbacks add to the set on the main thread, and the worker reads its size. A plain HashSet would be a data race, so I wrap it with Collections.synchronizedSet. The key array and the constants are static final, so they are safely visible to the worker. The set is a final instance field created with the activity, so the worker sees it too. Because keys go into a set, a node answering twice cannot inflate the count. isConfigSettled compares the set's size with the length of CONFIG_NODES.

The cost of this approach is that the node keys now appear twice: in the child calls and in CONFIG_NODES. If someone adds a sixteenth listener and forgets the array, the splash simply does not wait for it, which is today's behaviour for that node. A key in the array that no one reads is harmless, because the readiness listener reads it itself. A typo in that listener's key would be worse: the misspelled node would settle at once as missing, and the splash would not wait for the real one. So I note in the comment above the listeners, and in the array's comment, that the two must match exactly, including odd spellings such as "dierctstatus" and "Qurecaurl".

Several comments become false and need changing. The file header says the thread waits four seconds and then opens StartActivity; it now also waits for outstanding nodes up to ten seconds in total. The comment above the thread says nothing waits for the listeners, which is no longer true. The comment inside the try mentions only one sleep and now has to cover the loop's sleeps. New imports are java.util.Collections, HashSet and Set, the only additions outside the Firebase and Android types already in use.

The offline branch does not change. Without a connection there is still only the toast and no thread. trackConfigReadiness is called at the end of onCreate, after databaseReference is set. The existing launch test builds the activity through setup and drives onCreate and onResume. It exercises databaseReference the same way the existing listeners already do, so it should behave as before.

A test should pin down three things. First, with every node answering before four seconds, navigation happens after the 4000 ms sleep and not sooner. Second, with one node held back past four seconds, StartActivity is not started until that node answers, and it is started promptly once it does. Third, with one node never answering, navigation still happens once about 10000 ms have passed. A further case should fire onCancelled for one node and check that the splash does not wait out the cap. It is also worth checking that an interrupt during the polling loop, not just during the first sleep, prevents navigation.

@@ -3,7 +3,8 @@
  * then initializes Firebase and attaches one value listener per Realtime Database node. Each
  * listener copies its node's value as a string into a static AppConfig field, which later screens
  * read for ad unit IDs, URLs and flags. On each resume with a connection, a background thread
- * waits four seconds, then opens StartActivity and finishes this screen. onPause interrupts that
+ * waits four seconds and, if some node has not answered yet, keeps waiting for it up to ten
+ * seconds in total. It then opens StartActivity and finishes this screen. onPause interrupts that
  * thread, and without a connection the screen only shows a toast.
  */
 package com.prinovik.connectfor.videocalling.Activity;
@@ -28,6 +29,10 @@
 import com.prinovik.connectfor.videocalling.AddClass.NetworkChecker;
 import com.prinovik.connectfor.videocalling.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashActivity extends AppCompatActivity
 {
     DatabaseReference databaseReference;
@@ -42,6 +47,29 @@
      * resume with a connection.
      */
     Thread thread;
+    /** Shortest time the splash stays up, as it always has. */
+    static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Longest time the splash waits in total for the config nodes before moving on anyway, so a
+     * node that never answers cannot hold the app on this screen.
+     */
+    static final long MAX_SPLASH_WAIT_MS = 10000;
+    /** How often the delay thread checks again once the shortest time has passed. */
+    static final long CONFIG_POLL_MS = 250;
+    /**
+     * Every node read in onCreate. The keys must match the ones passed to child there exactly,
+     * including their spelling, or the splash waits on a node that is never read.
+     */
+    static final String[] CONFIG_NODES = {
+            "FB_BANNER", "ADMOB_BANNER", "ADMOB_NativeBanner", "ADMOB_Interstitial", "ADMOB_appopen",
+            "videostatus", "FB_Interstitial", "FB_NativeBanner", "FB_Native", "qureka_id",
+            "FB_Medium_Rectangle", "Change_Status", "gamezopurl", "Qurecaurl", "dierctstatus"
+    };
+    /**
+     * Nodes that have answered at least once, with data or with a refusal. Filled on the main
+     * thread and read by the delay thread, hence synchronized.
+     */
+    final Set<String> settledNodes = Collections.synchronizedSet(new HashSet<String>());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +89,7 @@
         // current value once and again on each later change, and none is ever removed.
         // String.valueOf turns a missing node's null into the string "null", so these fields never
         // receive a null. onCancelled is empty, so a refused read leaves the field unchanged.
+        // Each key must also appear in CONFIG_NODES, which the splash waits on before moving on.
         databaseReference.child("FB_BANNER").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -252,6 +281,10 @@
             }
         });
 
+        // Registered after the listeners above, so for each node the value listener probably runs
+        // before its readiness listener and AppConfig already holds the value when the node counts
+        // as settled.
+        trackConfigReadiness();
     }
     @Override
     protected void onResume() {
@@ -259,19 +292,25 @@
         // time the splash becomes visible.
         super.onResume();
         if (networkChecker.isConnected()) {
-            // The 4000 ms delay gives the listeners above time to fill AppConfig, but nothing
-            // waits for them. On a slow network, StartActivity is reached with those values still
-            // unset. onPause interrupts the wait, so each resume starts one fresh delay.
+            // The splash stays up for SPLASH_DELAY_MS as before. If some config node has not
+            // answered by then, the thread keeps checking every CONFIG_POLL_MS until all have or
+            // until MAX_SPLASH_WAIT_MS has passed in total, so StartActivity normally sees the
+            // values from the database. onPause interrupts the wait, so each resume starts one
+            // fresh delay.
             thread = new Thread()
             {
                 @Override
                 public void run() {
                     try {
-                        // If onPause interrupts the thread, sleep throws InterruptedException.
-                        // Control then jumps to the empty catch, and the navigation below is
-                        // skipped.
-                        Thread.sleep(4000);
-
+                        // If onPause interrupts the thread, any of the sleeps throws
+                        // InterruptedException. Control then jumps to the empty catch, and the
+                        // navigation below is skipped.
+                        Thread.sleep(SPLASH_DELAY_MS);
+                        long waited = SPLASH_DELAY_MS;
+                        while (!isConfigSettled() && waited < MAX_SPLASH_WAIT_MS) {
+                            Thread.sleep(CONFIG_POLL_MS);
+                            waited += CONFIG_POLL_MS;
+                        }
 
                         // startActivity is called from this worker thread. finish keeps the splash
                         // off the back stack.
@@ -297,4 +336,31 @@
             thread.interrupt();
         }
     }
+
+    /**
+     * Adds one single-value listener per entry of CONFIG_NODES. Each one marks its node as settled
+     * the first time the node answers, whether with a value, with a missing node or with a refused
+     * read, and then removes itself. The value listeners in onCreate stay the only writers of
+     * AppConfig.
+     */
+    void trackConfigReadiness() {
+        for (final String node : CONFIG_NODES) {
+            databaseReference.child(node).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    settledNodes.add(node);
+                }
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // A refused read will not answer again, so waiting longer gains nothing.
+                    settledNodes.add(node);
+                }
+            });
+        }
+    }
+
+    /** True once every node in CONFIG_NODES has answered at least once. */
+    boolean isConfigSettled() {
+        return settledNodes.size() >= CONFIG_NODES.length;
+    }
 }
